The fare-editing receipt test always types a fixed 50.00 fare. If the job's fare is already 50.00, the edit changes nothing: the subtotal check passes trivially and the total check fails. The test should always change the fare and check which way the total moves.

Today fareEditedInPlaceRecomputesTheTotal reads the shown fare, types "5000" into editBasicFare and expects 50.0. It checks that the subtotal moved by 50.0 minus the old fare. It then checks that the absolute change of the total is larger than the absolute fare change. The typed value is fixed, so the test depends on the fare the job happens to carry. With a fare of 50.00 nothing changes, the subtotal check holds for free, and the last check becomes 0 > 0, which fails. With a fare of 20.00 the edit is +30, but because of the absolute values the test would also pass if the total went down by more than 30.

I want the new fare derived from the shown one, so the edit always changes it and the direction is known. The field takes digits as cents: "5000" shows as 50.0, which is the reverse of what amount does. So I add a small static helper next to amount that turns a value such as 12.34 into the digits "1234". It uses Math.round so that a product such as 0.29 × 100, which is 28.999999999999996 in a double, does not come out as 28. I considered choosing another fixed number, but any fixed value can still match some job's fare, while fare + 12.34 never can.

With the new fare set 12.34 above the shown one, the subtotal must grow by exactly 12.34. That is the same expression as before, subTotal + edited − fare, just simplified. The total must now end up strictly above total + 12.34, because the 10 % tax sits on top of the subtotal. This replaces the absolute-value comparison with a directional one, so the check only gets stricter. Example: a fare of 50.00 gives "6234" typed and 62.34 shown, the subtotal rises by 12.34, and the total rises by about 13.57, which passes where the old test failed. A fare of 0.00 gives "1234" and 12.34 shown.

Nothing outside this test changes. amount keeps its behaviour for the other receipt tests that call it, and the new helper is only an addition.

@@ -90,6 +90,11 @@
         return Long.parseLong(((TextView) view).getText().toString().replaceAll("[^0-9]", "")) / 100.0;
     }
 
+    /** The digits to type for an amount, e.g. 12.34 gives "1234"; the reverse of amount. */
+    static String digits(double value) {
+        return Long.toString(Math.round(value * 100));
+    }
+
     private View view(int id) {
         return page.getView().findViewById(id);
     }
@@ -110,12 +115,14 @@
         double subTotal = amount(view(R.id.tvSubTotal));
         double total = amount(view(R.id.tvTotalReceipt));
         double fare = amount(view(R.id.editBasicFare));
-        ((EditText) view(R.id.editBasicFare)).setText("5000");
-        AppRun.idle();
-        assertEquals(50.0, amount(view(R.id.editBasicFare)), 0.001);
-        assertEquals(subTotal + 50.0 - fare, amount(view(R.id.tvSubTotal)), 0.001);
-        // 10 % tax on top of the subtotal, so the total moves by more than the fare did
-        assertTrue(Math.abs(amount(view(R.id.tvTotalReceipt)) - total) > Math.abs(50.0 - fare));
+        // 12.34 above the shown fare, so the edit changes it whatever fare the job carries
+        double edited = fare + 12.34;
+        ((EditText) view(R.id.editBasicFare)).setText(digits(edited));
+        AppRun.idle();
+        assertEquals(edited, amount(view(R.id.editBasicFare)), 0.001);
+        assertEquals(subTotal + 12.34, amount(view(R.id.tvSubTotal)), 0.001);
+        // 10 % tax on top of the subtotal, so the total grows by more than the fare did
+        assertTrue(amount(view(R.id.tvTotalReceipt)) > total + 12.34);
     }
 
     @Test
